The action menu on each equipment card opens the maintain, repair, rent and sale publish screens, but none of them is told which device was tapped. The user has to pick the machine again, or the listing is created without one. The menu's "出租" entry also opens a rent listing for a device that is already rented out, which the lease button refuses to do. The sell button only shows a placeholder toast. Every publish screen reached from a card should open for that card's device, with the same id and name the lease button already passes.

Right now the adapter has two ways of starting publish screens, and they disagree. The lease button case in the shared `lis` listener reads the bound record from the view's tag. If `getLease()` equals "0", it builds an intent to `RentPublishActivity` carrying "deviceId" and "deviceName", where the name is the same `getCname() + getBname() + getName()` string shown on the card. The popup menu goes through `poplis.clickItem` instead. That method switches on the label text and starts `MaintainPublishActivity`, `FixPublishActivity`, `RentPublishActivity` or `SalePublishActivity` with a bare intent. The comment there even says these intents carry no device id, unlike the rent screen started from the lease button.

The cause is structural. When the menu icon is tapped, `lis` already has the record in hand as `equipment`, recovered from `v.getTag()`. It uses that only to position nothing; it builds the `PopwindowMenu` with `poplis`, and the record is dropped. `clickItem` only receives the label string, so by the time a menu entry is chosen there is nothing left that says which card it belonged to. `poplis` is a single field shared by every row, so it cannot hold per-row state by itself either.

I want the record captured at the moment the popup is built. I will put it in a field next to `menu`, called `menuEquipment`, and assign it in the menu case just before the popup is constructed. The adapter already keeps `menu` as "the last popup built". Keeping the record beside it has the same lifetime: one popup at a time, replaced on each tap. Storing the record object, not the adapter position, matters. If the list is refreshed or the row is recycled while the popup is open, a position could point at a different device. The captured object is still the one the user tapped.

I considered another route: give each popup its own `PopwindowMenu.ClickListener`, created inside the menu case as an anonymous class that closes over `equipment`. That would also work, but it allocates a listener per tap and moves the whole label switch into the middle of `lis`. It would also leave the existing `poplis` field as dead weight. Since `poplis` may be referenced elsewhere by name, I prefer to keep it and feed it the captured record.

All four menu entries and the two buttons need the same intent shape, so I will pull the intent building into one helper, `startPublish(Class<?> target, EquipmentResponse.Sub equipment)`. It puts "deviceId" and "deviceName" and calls `mContext.startActivity`. The extra keys stay exactly as the lease button uses them today, so `RentPublishActivity` keeps receiving what it gets now. The other three screens get the same two extras. If they do not read them yet, the extras are harmless; they probably should read them to preselect the device, and that still has to be checked on their side.

The concatenated name now appears in three places: the card title in `onBindViewHolder`, the lease intent, and now every menu intent. I will move it into `getDeviceName`, so the card and the screens can never disagree about what the device is called. The title text on the card stays byte for byte the same, because the helper concatenates the same three getters in the same order with no separator.

The lease rule also needs one home. The button uses `equipment.getLease().equals("0")`, while the menu entry has no check at all. I will add `isLeasable`, written as `"0".equals(equipment.getLease())`, and use it in both places. For the button, that changes one edge case. A record whose lease flag is null used to throw a NullPointerException on tap, and now it simply does nothing. That is the more sensible outcome, and `setBtnStatus` already treats an empty or null lease flag as "leave the button alone". For the menu, a device whose flag is not "0" no longer gets a second rent listing. Because the "出租" entry is always listed in the popup, silently ignoring the tap would look broken, so the menu shows a short toast, "设备出租中", instead. The lease button keeps its current silent behaviour, since its label already reads "出租中" in that state.

The sell button's handler today is `ToastUtil.showShort("跳到发布出售详情页")`, a placeholder announcing a jump to the sale publish page. `SalePublishActivity` is already imported and reachable from the menu. So the button now starts that screen for its device through the same helper. The repair and maintain buttons are different: their toasts talk about order detail pages, not publish screens, and this adapter has no such screen to start. I leave them as they are.

A concrete case: a record with id "17", getCname "A", getBname "B", getName "C" and lease "0". Tapping the menu and choosing "维修" today starts `FixPublishActivity` with no extras. With the change it starts the same activity with deviceId "17" and deviceName "ABC". Choosing "出租" on that record starts `RentPublishActivity` with the same two extras, exactly what the lease button on the card already does.

A second case: the same record with lease "1". Today the lease button does nothing, but choosing "出租" in the menu opens a blank rent listing. With the change the button still does nothing, and the menu entry shows "设备出租中" and starts nothing. Tapping the sell button on either record used to show only the placeholder toast. Now it opens `SalePublishActivity` with deviceId "17" and deviceName "ABC".

For robustness, `clickItem` reads `menuEquipment` into a local and returns if it is null. In practice the field is always set before any popup exists, because it is assigned in the same branch that builds the popup. Still, `poplis` is a package-visible field and could be invoked some other way, and starting a device-less screen is exactly the behaviour being removed. Unknown labels still fall through the switch and do nothing, as today. The label constants `maintain`, `repair`, `lease` and `sell` stay the compile-time constants the cases rely on.

Comments need mending too. The class header says the popup's labels start "a publish screen". It should say the screen opens for the same device the popup was opened on. The comment above the menu construction should mention the captured record. The old remark in `clickItem` about intents carrying no device id becomes false and is replaced. The comment in `setBtnStatus` about the click handler opening the rent screen only when the flag is "0" stays true, because `isLeasable` encodes exactly that.

A test should pin down several things. Each of the four menu labels starts the expected activity class with "deviceId" and "deviceName" equal to the record's id and concatenated name. The "出租" label starts nothing when the lease flag is "1" or null. The sell button starts `SalePublishActivity` with the same extras. Opening the menu on one row and then on another makes the next menu choice use the second row's record. The card title text for a bound record must match the "deviceName" extra exactly.

@@ -3,8 +3,9 @@
  * approval icon, a remote image, a combined name, a frame number and action buttons, all driven by
  * string flags where "0" means off. One shared click listener serves every button and the menu
  * icon, and reads the bound record back from the clicked view's tag. The menu icon opens a popup
- * whose item labels a second listener matches to start a publish screen, and tapping the card
- * itself opens a detail screen. mContext is cast to Activity for the popup and the detail screen,
+ * for that record whose item labels a second listener matches to start a publish screen for the
+ * same device, and tapping the card itself opens a detail screen. mContext is cast to Activity for
+ * the popup and the detail screen,
  * so it must be an Activity.
  */
 package com.garlatro.mmmanager.device.adapter;
@@ -118,7 +119,7 @@
                 .error(R.mipmap.default_machine_img)
                 .into(holder.img_icon);
         // name
-        holder.tv_name.setText(main.getCname() + main.getBname() + main.getName());
+        holder.tv_name.setText(getDeviceName(main));
         // frame_num
         holder.tv_frame_number.setText(main.getFrame_num());
         // btn状态
@@ -218,23 +219,25 @@
                     break;
                 // 出租
                 case R.id.btn_device_lease:
-                    if(equipment.getLease().equals("0")){
-                        // Passes the record's id and the same concatenated name shown on the card,
-                        // so the rent screen opens for this device.
-                        Intent intent = new Intent(mContext, RentPublishActivity.class);
-                        intent.putExtra("deviceId", equipment.getId());
-                        intent.putExtra("deviceName", equipment.getCname() + equipment.getBname() + equipment.getName());
-                        mContext.startActivity(intent);
+                    if(isLeasable(equipment)){
+                        // Passes the record's id and the same name shown on the card, so the rent
+                        // screen opens for this device.
+                        startPublish(RentPublishActivity.class, equipment);
                     }
                     break;
                 // 出售
                 case R.id.btn_device_sell:
-                    ToastUtil.showShort("跳到发布出售详情页");
+                    // Opens the sale publish screen for this device, with the same extras the
+                    // rent screen receives.
+                    startPublish(SalePublishActivity.class, equipment);
                     break;
                 // 设备条目菜单
                 case R.id.img_trunk_item_menu:
-                    // A new popup is built on every tap and replaces the earlier reference in
-                    // menu. Its four entries use the label constants that poplis switches on.
+                    // The tapped record is kept so that poplis publishes for this device. A new
+                    // popup is built on every tap and replaces the earlier reference in menu, and
+                    // the record replaces the earlier one in menuEquipment. Its four entries use
+                    // the label constants that poplis switches on.
+                    menuEquipment = equipment;
                     menu = new PopwindowMenu((Activity) mContext, poplis);
                     List<MenuEntity> list = new ArrayList<MenuEntity>();
                     list.add(new MenuEntity(maintain));
@@ -260,6 +263,12 @@
     PopwindowMenu menu;
 
     /**
+     * The record whose menu icon was tapped last, captured together with menu so that poplis
+     * publishes for the device the popup was opened on, even if the row is rebound meanwhile.
+     */
+    EquipmentResponse.Sub menuEquipment;
+
+    /**
      * These labels are both the menu entry texts and the switch case labels in poplis. Being final
      * with literal initialisers makes them constants that a case may use, so renaming one changes
      * both sides together.
@@ -273,28 +282,62 @@
 
         @Override
         public void clickItem(String s) {
-            // Matches the tapped entry by its label text; any other string does nothing. These
-            // intents carry no device id, unlike the rent screen started from the lease button.
+            // Matches the tapped entry by its label text; any other string does nothing. Every
+            // screen receives the id and name of the device whose menu was opened, as the rent
+            // screen started from the lease button does.
+            EquipmentResponse.Sub equipment = menuEquipment;
+            if (equipment == null) {
+                return;
+            }
             switch (s) {
                 case maintain:
-                    Intent intent1 = new Intent(mContext, MaintainPublishActivity.class);
-                    mContext.startActivity(intent1);
+                    startPublish(MaintainPublishActivity.class, equipment);
                     break;
                 case repair:
-                    Intent intent2 = new Intent(mContext,FixPublishActivity.class);
-                    mContext.startActivity(intent2);
+                    startPublish(FixPublishActivity.class, equipment);
                     break;
                 case lease:
-                    Intent intent3 = new Intent(mContext, RentPublishActivity.class);
-                    mContext.startActivity(intent3);
+                    // Same rule as the lease button: a device whose lease flag is not "0" is
+                    // already rented out, so no second rent listing is started.
+                    if (isLeasable(equipment)) {
+                        startPublish(RentPublishActivity.class, equipment);
+                    } else {
+                        ToastUtil.showShort("设备出租中");
+                    }
                     break;
                 case sell:
-                    Intent intent4 = new Intent(mContext,SalePublishActivity.class);
-                    mContext.startActivity(intent4);
+                    startPublish(SalePublishActivity.class, equipment);
                     break;
             }
         }
     };
+
+    /**
+     * The name shown on the card and handed to publish screens: getCname, getBname and getName
+     * concatenated without separators.
+     */
+    private String getDeviceName(EquipmentResponse.Sub equipment) {
+        return equipment.getCname() + equipment.getBname() + equipment.getName();
+    }
+
+    /**
+     * A device can be offered for rent only while its lease flag is "0"; a null flag counts as
+     * not leasable.
+     */
+    private boolean isLeasable(EquipmentResponse.Sub equipment) {
+        return "0".equals(equipment.getLease());
+    }
+
+    /**
+     * Starts a publish screen for one device, passing its id under "deviceId" and its card name
+     * under "deviceName", the extras the lease button has always passed to the rent screen.
+     */
+    private void startPublish(Class<?> target, EquipmentResponse.Sub equipment) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("deviceId", equipment.getId());
+        intent.putExtra("deviceName", getDeviceName(equipment));
+        mContext.startActivity(intent);
+    }
 
     /**
      * 内部Holder类
